When the bound service goes away after it has accepted a message but before it has answered, the callback passed to `sendMessage` never runs. A caller waiting for the response then waits forever, although the connection is known to be lost.

Every message should end in exactly one result: the service's answer, or null if the message cannot be sent or the service disconnects first. A repeated or late answer for the same message is ignored, and a callback that throws is not called a second time with null. Existing calls to `sendMessage` must keep working without changes.

`sendMessage` promises its outcome through `resultCallback`, and today that promise has a hole. The function reports null when there is no handler and when the remote call throws, and otherwise it relies on the service calling `onResult`. If the service accepts the message and its process then dies, none of these three paths runs, so the caller never learns that no answer is coming.

The information needed to close the hole already arrives. `onServiceDisconnected` is called when the connection is lost, but it only sets the handler field to null. That protects messages sent afterwards, because they find no handler and get null at once. It does nothing for messages already in flight, because each of their callbacks is known only to the anonymous stub that was handed to the service.

Take the message `{"uri":"get_host_device_id"}`, sent while connected. If the service answers "42", the callback receives "42", both now and after the change. If the service dies before answering, the present lines clear the handler and the callback never runs, so a variable assigned in it keeps its initial value. With the new lines the callback runs once with null, which is the value callers already get for every other failure.

There is a related fault in how the present `try` block is drawn. The branch for a missing handler invokes `resultCallback` inside the block, so a callback that throws there is caught and then invoked again with null. For example, with no handler and a callback that throws on every call, the callback runs twice and the second exception reaches the caller. I move the handler check out of the `try`, so the callback runs once and its exception still reaches the caller.

To fail messages in flight I need to know which ones are unanswered, so the manager keeps a set of pending callbacks. The anonymous stub becomes a small inner class, `PendingCallback`, which holds the caller's lambda and serves as the set entry itself. An alternative would be a timeout for each message, but that means guessing how long a legitimate answer may take, and it would still leave callers waiting after the disconnect is already known. Linking to the binder's death would duplicate a signal that `onServiceDisconnected` already delivers.

Once disconnection can also produce a result, several threads may compete to finish the same message. `onResult` arrives on a binder thread, the disconnect callback on the main thread, and a failed call on the sender's thread. `deliver` therefore removes the callback from the set under a lock and invokes the lambda only if the removal succeeded. The first to remove it wins and the others do nothing. This also means that a second `onResult` for the same message is dropped, whereas today it would be forwarded. I accept that because a message sent through this function is a request with one response, but it is a visible change and has to be stated as part of the task.

The order inside `sendMessage` matters. The callback must be in the set before the remote call, otherwise a fast answer would find nothing to remove and be lost. Registering first also covers a disconnect during the call: the disconnect handler delivers null, and if the call then throws, the `catch` block's own null is ignored. If the disconnect is processed between reading the handler and registering the callback, the call goes to a dead process and should throw, so the `catch` block delivers the null.

In `onServiceDisconnected` the handler is cleared before the pending callbacks are failed, so a callback that immediately sends another message finds no handler and gets null. The failing function copies the set under the lock and delivers outside it, because running caller code under a lock invites deadlocks, and because each delivery modifies the set. Each delivery has its own `catch`, so one throwing callback neither stops the remaining ones nor escapes from a system callback on the main thread.

Two consequences are worth knowing. Callbacks failed by a disconnect run on the main thread instead of a binder thread, so they should be short; the API server passes such a lambda, and whether it does heavy work with the response still has to be checked. A service that stays connected and never answers keeps its entry in the set until the next disconnect. That case is no worse for the caller than today, and it would need a timeout policy of its own.

A test should send a message through a handler that stores the callback without answering, trigger the disconnect, and assert exactly one null result. It should then call `onResult` on the stored callback and assert that nothing more arrives. Further cases are two pending messages where the first callback throws and the second still gets null, and a throwing callback with no handler that is invoked only once. The existing test that binds and then reads the answer to `get_host_device_id` should pass unchanged, since neither the signature nor the normal answer path changes for it.

@@ -2,7 +2,8 @@
  * Connects to an external bound service through AIDL and forwards string messages to it.
  * tryConnectMuMuStore binds with BIND_AUTO_CREATE, then polls until the ServiceConnection callback
  * stores the handler. sendMessage reads that field and reports null to its callback when no
- * handler exists or the call throws. One lazily created instance holds this connection state.
+ * handler exists, the call throws or the service disconnects before it answers. Each message gets
+ * exactly one result. One lazily created instance holds this connection state.
  */
 package com.zalnovik.library.nemu
 
@@ -32,6 +33,12 @@
     @Volatile
     private var mMuMuStoreMessageHandler: IMuMuStoreMessageHandler? = null
 
+    /**
+     * Callbacks of messages that have no result yet, in sending order. Used from several threads,
+     * so every access synchronizes on the set itself.
+     */
+    private val mPendingCallbacks = mutableSetOf<PendingCallback>()
+
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(cn: ComponentName?, binder: IBinder?) {
             try {
@@ -46,6 +53,8 @@
             // Cleared when the service goes away, so sendMessage returns null results until
             // onServiceConnected runs again.
             mMuMuStoreMessageHandler = null
+            // Messages already sent to the lost service will not be answered any more.
+            failPendingCallbacks()
         }
     }
 
@@ -83,24 +92,19 @@
     }
 
     fun sendMessage(context: Context, message: String, resultCallback: (String?) -> Unit) {
+        val handler = mMuMuStoreMessageHandler
+        if (handler == null) {
+            resultCallback.invoke(null)
+            return
+        }
+        // Registered before the call, so neither a fast answer nor a disconnect can miss it.
+        val callback = PendingCallback(resultCallback)
+        synchronized(mPendingCallbacks) { mPendingCallbacks.add(callback) }
         try {
-            val handler = mMuMuStoreMessageHandler
-            if (handler == null) {
-                resultCallback.invoke(null)
-                return
-            }
-            handler.sendMessageToMuMuStore(
-                message,
-                object : IMuMuStoreMessageCallback.Stub() {
-                    // Runs on a binder thread when the remote side answers, not on the caller's
-                    // thread.
-                    override fun onResult(data: String?) {
-                        resultCallback.invoke(data)
-                    }
-                })
+            handler.sendMessageToMuMuStore(message, callback)
         } catch (e: Exception) {
             e.printStackTrace()
-            resultCallback.invoke(null)
+            callback.deliver(null)
         }
     }
 
@@ -118,4 +122,34 @@
         }
         return true
     }
+
+    /**
+     * Delivers null to every message without a result. Works on a copy, so no callback runs while
+     * the lock is held, and a callback that throws does not keep the others from running.
+     */
+    private fun failPendingCallbacks() {
+        val callbacks = synchronized(mPendingCallbacks) { mPendingCallbacks.toList() }
+        for (callback in callbacks) {
+            try {
+                callback.deliver(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private inner class PendingCallback(
+        private val resultCallback: (String?) -> Unit
+    ) : IMuMuStoreMessageCallback.Stub() {
+        // Runs on a binder thread when the remote side answers, not on the caller's thread.
+        override fun onResult(data: String?) {
+            deliver(data)
+        }
+
+        // Only the call that removes this callback from the set passes its result on.
+        fun deliver(data: String?) {
+            val isPending = synchronized(mPendingCallbacks) { mPendingCallbacks.remove(this) }
+            if (isPending) resultCallback.invoke(data)
+        }
+    }
 }
